Tapping a sub-category tile reports the choice to the listener, but the tiles themselves look the same afterwards. Someone who taps one of several sub-categories cannot tell from the row which one they are looking at, and a screen reader has nothing to announce either.

The tile tapped last should stand out and be exposed to accessibility services as selected, until another tile is tapped. The mark must stay with its sub-category when tiles scroll away and are recycled. Moving it should not make unaffected tiles rebind. Every tap, including a repeated one, must still reach the listener as it does today.

The click handler in onBindViewHolder does exactly one thing: it calls clickOnCategory with the model's id and title. The adapter keeps no record of the tap, so no tile can be drawn differently because of it. The activity that builds this adapter passes itself as the listener, and it probably shows the products of the chosen sub-category near the tiles. The missing mark therefore matters most right after a tap.

The adapter is the right owner of this state. It already receives the tap, it knows which model each tile shows, and it is the only place that can restore the look of a recycled tile. Leaving it to the listener would mean that each screen tracks the choice and reaches back into the adapter. With the state kept here, the constructor and the callback stay as they are and existing callers gain the mark without doing anything.

I have to decide what identifies the selected tile. A position is the obvious candidate, but it goes stale as soon as the list is refilled or reordered, and the mark would land on a different sub-category. A reference to the model breaks if a reload creates new objects for the same data. The id is what the listener already receives as identity, so I remember that. I hold it as text through String.valueOf, which works whether getId returns a number or a string, and null means that nothing has been tapped yet. Even a model whose id is null does not look selected at the start, because its text form is the word null and not a null reference.

For the look, I want something that does not depend on resources I would have to add. Bold text needs the original typeface kept in the holder so that it can be restored, and it can change the width of a title. Dimming the other tiles has a worse flaw: if the remembered id is no longer in the list, every tile ends up dimmed. An underline on the label is local to one tile and is switched with a single paint flag. Alongside it I call setSelected on the item view, because an underline means nothing to a screen reader while the selected state can be announced.

Recycling makes the unselected branch as important as the selected one. A holder that showed the selected tile may next show any other model, so bindSelection always writes both outcomes. If the label's paint flags are 1, selecting gives 9, since the underline flag is 8. Binding an unselected model afterwards clears that bit and gives 1 again, and the other flags are left alone.

A plain change notification would run the full bind for the affected tiles, which probably includes loading the icon again, and it could make the tile flicker. I send a private payload instead and override the bind method that takes payloads. When that payload is present, only the selection look is refreshed. In every other case the call goes to super, which leads to the ordinary full bind, so list reloads behave as before. The full bind also calls bindSelection, which is how a tile scrolled back into view regains its mark.

Take three tiles with ids 4, 7 and 9. Today, tapping the second one calls clickOnCategory with 7 and its title, and nothing on the row changes. With the new behaviour the remembered id goes from null to "7", only position 1 is notified, and then the same callback runs. Tapping the third tile next makes "7" the previous id and "9" the current one, so positions 1 and 2 are refreshed and position 0 is left alone. Tapping the third tile again finds the id unchanged and notifies nothing, yet the callback still fires, because the early return only leaves selectTile.

I update the selection before calling the listener. If the listener refills the list and announces it, the adapter already holds the new id and the following binds draw the right mark. Should the list come back without that id, no tile is marked, which is honest. The loop scans the whole list and does not stop at the first match, so two entries sharing an id are marked and cleared together. The selection lives only as long as the adapter, so a newly built one starts with no mark.

Tests should pin down that no tile is selected before a tap, that a second tap moves both the underline and the selected state, and that a holder rebound to another model loses them. They should also check that the listener receives the same id and title on every tap, including a repeated one, and that a selection payload leaves the title untouched. How the underline reads against the real tile layout still has to be checked on a device.

@@ -3,12 +3,14 @@
  * a parsed background color. It reuses the same tile layout and binding class as the top-level
  * category list. A tap on a tile reports the sub-category's id and title through the same
  * clickOnCategory callback that top-level categories use, so the listener can't tell the two apart
- * from the call alone.
+ * from the call alone. The adapter also remembers the id tapped last and shows that tile as
+ * selected, with an underlined title, until another tile is tapped.
  */
 package com.rallerel.amiworldbd.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     List<EcomSubCategoryListModel> listModels;
     Context context;
     EcomHomeClickListener ecomHomeClickListener;
+
+    // Marks a change that touches only the selected look of a tile, so the rest is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Id of the tile tapped last, in text form; null until the first tap.
+    private String selectedId;
 
     public EcomSubCategoryAdapter(List<EcomSubCategoryListModel> listModels, Context context, EcomHomeClickListener ecomHomeClickListener) {
         this.listModels = listModels;
@@ -61,15 +69,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTile(String.valueOf(model.getId()));
                 ecomHomeClickListener.clickOnCategory(model.getId(), model.getTitle());
             }
         });
 
+        bindSelection(holder, model);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tile that only gains or loses the selection keeps its icon, title and listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, listModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    private void bindSelection(myViewHolder holder, EcomSubCategoryListModel model) {
+        boolean selected = String.valueOf(model.getId()).equals(selectedId);
+        int flags = holder.binding.label.getPaintFlags();
+        // Both outcomes are written, since a recycled tile may still carry the underline.
+        if (selected) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.binding.label.setPaintFlags(flags);
+        // Gives screen readers the state that the underline only shows visually.
+        holder.itemView.setSelected(selected);
+    }
+
+    private void selectTile(String id) {
+        if (id.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < listModels.size(); i++) {
+            String tileId = String.valueOf(listModels.get(i).getId());
+            if (tileId.equals(previousId) || tileId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder{
